Gifts built from a server response start without the paths of their animation and audio files, even if an earlier copy of the same gift is in the gift table with both files already saved. The entity also holds an MD5 for each file but never uses it, so an outdated or half-written file looks as good as a sound one. A gift should be able to take over the saved files of its stored copy where they are still the right ones, say which files still need downloading, and forget damaged ones. Stored data and existing callers must be unaffected.

The entity describes each resource file of a gift with three values: a URL, an MD5 and a local path. For the animation these are giftAnimUrl, m1 and localPath, and for the audio they are audioUrl, m2 and audioPath. At present they are plain properties, and nothing beside their declarations relates them to each other. The comments say that m1 and m2 are MD5 values, but not what an empty one means or when a path may be trusted.

The need comes from gifts having two origins. The class comment says that the local file paths are kept in the gift table, while the secondary constructor fills a gift from a LiveGift message. localPath and audioPath both default to null, and a server message can hardly know a path on this phone. AllGiftRes, GiftLabelList and BackpackRes all build their gifts through that constructor, so each of those gifts probably starts without its files, even when GiftDao_Impl can read a stored copy that has them.

Copying both paths whenever the ids match is not enough. The catalogue can put a new animation behind the same giftId, and a blind copy would then keep playing the old one. The entity already has what is needed to decide this: the MD5 of the new gift and the MD5 that was stored beside the path. I therefore put the decision in takeLocalFiles, which compares the two descriptions and takes each path separately.

The rule in isSameFile has three cases. Without a URL there is no file to match, so the answer is false. With an MD5 on the new gift, that MD5 decides, and the URL may differ, because the same content can move to another address. Without an MD5, only an identical URL counts. I treat an empty string like null throughout, because a string field that is not set in a protobuf message reads as an empty string rather than null.

Take a stored gift "101" with m1 "5d41402abc4b2a76b9719d911017c592" and localPath "/gifts/101.bin", and a fresh gift "101" with the same m1 and a non-empty giftAnimUrl. Today the fresh gift keeps localPath null unless some other code copies the path. With the new method, takeLocalFiles(stored) sets localPath to "/gifts/101.bin" and returns true. If the fresh m1 is a different hash, localPath stays null and the method returns false, provided that no audio path is taken either.

Matching descriptions only show that the path was saved for the right content. They do not show that the file is still there or that its download was completed. That is a separate question with a different cost, so I keep it out of takeLocalFiles, which touches no disk and can run over a whole catalogue. The check of the file itself is in isIntact, and needsAnimDownload, needsAudioDownload and dropBrokenFiles all rely on it.

isIntact rejects a missing path, anything that is not a regular file, and an empty file. It then compares the MD5 of the content if the gift has one. For the gift above, a file that contains exactly the five bytes "hello" has the MD5 5d41402abc4b2a76b9719d911017c592, so needsAnimDownload returns false. If the file was cut off after "hel", the hash differs and the method returns true. If the gift has no MD5, a non-empty file is accepted, because there is nothing better to compare with.

A gift without an animation or audio URL needs no download for that part, so both needs methods test the URL first. Otherwise a silent gift would be reported as incomplete forever. The hash comparison ignores case, since hex digits can be written either way and I cannot tell from the entity which one the server uses. A read error makes md5Of return null, which never equals a non-empty MD5, so an unreadable file counts as not intact and the caller gets no exception.

dropBrokenFiles exists because knowing that a file is bad does not stop other code from using its path. It clears a path whose file fails the check and leaves the other path alone. Both it and takeLocalFiles return whether they changed anything, so that a caller can write the gift back to the table only when that is worthwhile. I do not delete the bad file from the disk, because an entity should not remove files that another gift might share.

I considered verifying inside the setters or the secondary constructor, which would need no new calls. That would put file reading into every place that creates a gift, quite possibly on the main thread, and it would change what today's callers get. Explicit methods leave construction as it is. Since the needs methods and dropBrokenFiles read whole files, their comments say that they do not belong on the main thread. The content is read through a buffer of 8192 bytes, so a large animation is not loaded into memory at once.

The class is a Room entity, so I have to be careful not to alter the table. Everything I add to the instance is a function, with no new property and therefore no new column. The only new field is the buffer size constant in the companion object, which is static, just as CREATOR already is, and static fields do not become columns. The database version can stay as it is, and GiftDao_Impl keeps working with the same fields.

One assumption still has to be checked. I read localPath as the path of the very file that m1 describes, which is what the comments suggest. If the download code unpacks an archive and stores the resulting directory, isIntact would reject it, and needsAnimDownload would always return true. That code probably also has its own test for existing files, and it should move to these methods in a later step, so that there is a single rule.

Tests should pin down takeLocalFiles first: same MD5 with a different URL, different MD5 with the same URL, no MD5 with the same URL, a different giftId, and a gift that already has its own path, which must be kept. With temporary files they should then cover a sound file, a truncated one, an empty one and a missing one, and an MD5 in upper case. One case should have good audio beside a damaged animation, to show that dropBrokenFiles clears only localPath. A gift with no URLs at all should need no download.

@@ -6,12 +6,17 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.belderia.pepper.proto.MallAllGiftList
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /**
  * 礼物
  * A gift of the catalogue, of a label page or of the backpack (giftAmount, giftExpireTime and
  * backpackTransactionId are set for backpack gifts). Gifts are the same when their giftId is.
  * The catalogue fields and the local file paths are kept in the gift table (livegiftentity).
+ * [takeLocalFiles] hands the kept paths to a gift of a newer response; [needsAnimDownload] and
+ * [needsAudioDownload] tell which files are still to be downloaded.
  */
 @Entity
 class LiveGiftEntity() : Parcelable {
@@ -24,11 +29,13 @@
     var giftUrl: String? = null
     var giftAnimUrl: String? = null
     var audioUrl: String? = null
-    /** MD5 of the animation file. */
+    /** MD5 of the animation file in hex, null or empty if unknown. */
     var m1: String? = null
-    /** MD5 of the audio file. */
+    /** MD5 of the audio file in hex, null or empty if unknown. */
     var m2: String? = null
+    /** Where the animation file is saved, null if it is not. The file may be gone or damaged. */
     var localPath: String? = null
+    /** Where the audio file is saved, null if it is not. The file may be gone or damaged. */
     var audioPath: String? = null
     /** 1 = can be sent as a combo. */
     var canCombo: Int = 0
@@ -52,6 +59,10 @@
     @Ignore
     var luckyWinGiftId: String? = null
 
+    /**
+     * A gift as the server sends it. It has no local file paths yet: [takeLocalFiles] gets them from
+     * the gift that is kept in the gift table.
+     */
     @Ignore
     constructor(gift: MallAllGiftList.LiveGift) : this() {
         giftId = gift.giftId
@@ -70,6 +81,40 @@
         giftAmount = gift.giftAmount
         giftExpireTime = gift.giftExpireTime
         backpackTransactionId = gift.backpackTransactionId
+    }
+
+    /**
+     * Takes over the file paths of [stored], the same gift as the gift table has it. A path is taken only
+     * if this gift has none and the path was saved for the file that this gift describes. The files
+     * themselves are not read. Returns whether a path was taken.
+     */
+    fun takeLocalFiles(stored: LiveGiftEntity): Boolean {
+        if (stored != this) return false
+        val takesAnim = localPath.isNullOrEmpty() && !stored.localPath.isNullOrEmpty() &&
+            isSameFile(giftAnimUrl, m1, stored.giftAnimUrl, stored.m1)
+        if (takesAnim) localPath = stored.localPath
+        val takesAudio = audioPath.isNullOrEmpty() && !stored.audioPath.isNullOrEmpty() &&
+            isSameFile(audioUrl, m2, stored.audioUrl, stored.m2)
+        if (takesAudio) audioPath = stored.audioPath
+        return takesAnim || takesAudio
+    }
+
+    /** Whether the gift has an animation without a sound local file. Reads the file: not for the main thread. */
+    fun needsAnimDownload(): Boolean = !giftAnimUrl.isNullOrEmpty() && !isIntact(localPath, m1)
+
+    /** Whether the gift has audio without a sound local file. Reads the file: not for the main thread. */
+    fun needsAudioDownload(): Boolean = !audioUrl.isNullOrEmpty() && !isIntact(audioPath, m2)
+
+    /**
+     * Clears each path whose file is gone or damaged; the file itself is not deleted.
+     * Reads the files: not for the main thread. Returns whether a path was cleared.
+     */
+    fun dropBrokenFiles(): Boolean {
+        val dropsAnim = !localPath.isNullOrEmpty() && !isIntact(localPath, m1)
+        if (dropsAnim) localPath = null
+        val dropsAudio = !audioPath.isNullOrEmpty() && !isIntact(audioPath, m2)
+        if (dropsAudio) audioPath = null
+        return dropsAnim || dropsAudio
     }
 
     /** The catalogue fields, the backpack fields and the selection go into a parcel (a gift page's arguments). */
@@ -103,6 +148,8 @@
     override fun toString(): String = "LiveGiftEntity(giftId=$giftId, name=$name, price=$price)"
 
     companion object {
+        private const val BUFFER_SIZE = 8192
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveGiftEntity> {
             override fun createFromParcel(source: Parcel): LiveGiftEntity = LiveGiftEntity().apply {
@@ -128,5 +175,36 @@
 
             override fun newArray(size: Int): Array<LiveGiftEntity?> = arrayOfNulls(size)
         }
+
+        /** The MD5 decides if there is one, otherwise the URL does. */
+        private fun isSameFile(url: String?, md5: String?, storedUrl: String?, storedMd5: String?): Boolean = when {
+            url.isNullOrEmpty() -> false
+            md5.isNullOrEmpty() -> url == storedUrl
+            else -> md5.equals(storedMd5, ignoreCase = true)
+        }
+
+        /** Whether there is a non-empty file at [path] which has the given MD5, if that is known. */
+        private fun isIntact(path: String?, md5: String?): Boolean {
+            if (path.isNullOrEmpty()) return false
+            val file = File(path)
+            if (!file.isFile || file.length() == 0L) return false
+            return md5.isNullOrEmpty() || md5.equals(md5Of(file), ignoreCase = true)
+        }
+
+        /** MD5 of the content in hex, null if the file cannot be read. */
+        private fun md5Of(file: File): String? = try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+            digest.digest().joinToString("") { "%02x".format(it) }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
